The row class for T_PRF_SVC_VDISK has no place for the LC_ counters. A subclass already tests an LC prestage time and asks for the column info of LC_PRESTAGE_TIME, but this class offers neither. Please support eight BIGINT columns: LC_READ_TRKS, LC_WRITE_TRKS, LC_PRESTAGE_TRKS, LC_DESTAGE_TRKS, LC_READ_HIT_TRKS, LC_PRESTAGE_HIT_TRKS, LC_PRESTAGE_TIME and LC_DESTAGE_TIME. Each should behave like the existing counters: readable and settable on a row, reset with it, described in the column metadata and included in the printed dump. Existing columns must keep their names, types, values and relative order.

The class keeps one row as typed protected fields and describes the same columns in a static registry. Its header says the registry covers all 33 columns, that clear() puts every field at its type's MIN_VALUE, and that toString dumps every field in declaration order. None of the eight LC_ columns is among them: the long counters stop at M_NPRF_KB, and the short M_VOL_UTIL follows directly.

That gap matters because code in the program already thinks in these terms. One SvcVdisk class compares m_LcPrestageTime with Long.MIN_VALUE and, when they differ, uses getColumnInfo("LC_PRESTAGE_TIME") as the key under which it stores the value. That tells me two things: the field is expected to be a long, and Long.MIN_VALUE is expected to mean that nobody has set it. It also tells me that the registry must know the name, since a lookup that finds no entry probably yields null, which is no use as a key.

Only LC_PRESTAGE_TIME is evidenced by that caller. The other seven names come from the request, and I take them as given. Whether every installed database already has these columns still has to be checked, because this class only describes a table and does not create it. Any code that builds a statement from the full column list deserves a look for the same reason.

A column here is not one thing but several that must agree. It needs a field, a name constant, a ColumnInfo registration, a getter, a setter, a line in the dump and a reset in clear(). If I supply only the field and the registration, the subclass test works but a reused row keeps the previous row's LC values. If I supply everything except the registration, values can be stored but the metadata denies that the column exists. So all eight columns go through every one of those steps.

I consider keeping the LC values in a map keyed by column name, which would be much shorter. It does not fit: the subclass reads a field called m_LcPrestageTime directly, and the neighbouring counters all have typed accessors. A map would also need its own rule for an unset value, while a primitive long reset to Long.MIN_VALUE already has one. Typed fields are more text, but they are what callers of this class already know how to use.

I also consider putting a helper method behind the registrations, since each one is the same short group of statements. Using it only for the new columns would leave two styles side by side in one initializer, and converting everything would turn a request for eight columns into a rewrite of the metadata for all the others. I follow the existing pattern: a fresh ColumnInfo, the table name, the column name, the type, then the put. The fresh object matters, because otherwise two keys would share one instance and both would report the later name.

For position I choose the spot right after M_NPRF_KB and before M_VOL_UTIL, in every part of the class. That keeps the LC counters next to other long values. Since the dump promises declaration order, the fields, the constants and the printed lines have to use the same place and the same sequence. The existing columns keep their order relative to one another, and the new ones form a single block between two known neighbours.

All eight are long and registered as Types.BIGINT. For the prestage time this follows from the comparison with Long.MIN_VALUE in the subclass. For the track counts it matches M_NPRF_KB just before them, which is registered as BIGINT and reset to Long.MIN_VALUE. Mixing in an int would give those columns a different unset value and invite a wrong comparison.

Take a row that is cleared and then given setMNprfKb(2048) and setMVolUtil((short) 35). Today the dump prints M_NPRF_KB with 2048 and the very next line is M_VOL_UTIL with 35. With the new columns, eight LC_ lines appear between those two, each showing -9223372036854775808 because nothing has set them. If the caller also uses setLcPrestageTime(1200), the LC_PRESTAGE_TIME line shows 1200 and the other seven still show the unset value.

The reset is the case that goes wrong most quietly. Suppose a row object carries an LC prestage time of 1200, is cleared, and is then filled from a source that has no LC data. With the reset in place the field is Long.MIN_VALUE again, so the subclass test is false and nothing is stored for that column. Without it the test would see 1200 and attribute an old measurement to a new row.

A related edge case is a row that is never cleared. Java starts a long field at 0, and 0 differs from Long.MIN_VALUE, so the subclass test would treat it as a real measurement of zero. That is already how a counter such as m_MNprfKb behaves, and SvcVdisk calls clear(), so I leave it alone. Giving only the LC fields an initial value would make them the odd ones out.

Callers do notice some differences. The dump grows by eight lines, and the registry describes 41 columns instead of 33, so anything that counts or iterates the full set sees the larger number. Anyone who parses the dump by line position would be affected from the M_VOL_UTIL line onward, though reading it by label keeps working. Code that only uses the existing getters, setters and constants compiles and behaves as it does now. A subclass that already declares a field called m_LcPrestageTime would hide the new one, so such a declaration should go if one turns up.

The header comment gives the number of columns, and that number becomes wrong the moment the registry grows, so it changes to 41. I also put a short comment on the new fields that names their type and their unset value, because a subclass reading the fields directly depends on both. The other statements in that header, about MIN_VALUE and declaration order, remain accurate because the new columns follow the same rules.

A test needs a small concrete subclass, since the class is abstract. It should check that getColumnInfo returns an entry for each of the eight names, with the matching name, the table name and Types.BIGINT, and that the column set has 41 entries. It should set a different value through each setter and read it back through the matching getter, which catches a pair of swapped names. Then it should call clear() and expect Long.MIN_VALUE from all eight, and finally confirm that the LC_ lines sit between M_NPRF_KB and M_VOL_UTIL in the dump, in the same sequence as the fields.

@@ -2,7 +2,7 @@
  * Holds one row of the T_PRF_SVC_VDISK table as typed fields, plus a static registry that maps
  * each column name to a ColumnInfo recording the table name, column name and java.sql.Types code.
  * The static initializer fills that registry once, when the class is loaded, so getColumnInfo and
- * getColumns see all 33 columns from their first call. Subclasses read and write the protected
+ * getColumns see all 41 columns from their first call. Subclasses read and write the protected
  * fields directly or through the plain getters and setters. clear() puts every field at its type's
  * MIN_VALUE, and toString dumps every field in declaration order. The registry is static, so every
  * instance and every subclass shares the same one.
@@ -72,6 +72,18 @@
     protected long m_HostTime;							
     protected long m_MNprfIo;							
     protected long m_MNprfKb;							
+    /**
+     * The LC_ counters are all long (BIGINT); after clear() each one holds Long.MIN_VALUE until a
+     * value is set.
+     */
+    protected long m_LcReadTrks;
+    protected long m_LcWriteTrks;
+    protected long m_LcPrestageTrks;
+    protected long m_LcDestageTrks;
+    protected long m_LcReadHitTrks;
+    protected long m_LcPrestageHitTrks;
+    protected long m_LcPrestageTime;
+    protected long m_LcDestageTime;
     /**
      * short to match the SMALLINT type of M_VOL_UTIL, like m_NumNodes.
      */
@@ -110,6 +122,14 @@
     public static final String HOST_TIME = "HOST_TIME";
     public static final String M_NPRF_IO = "M_NPRF_IO";
     public static final String M_NPRF_KB = "M_NPRF_KB";
+    public static final String LC_READ_TRKS = "LC_READ_TRKS";
+    public static final String LC_WRITE_TRKS = "LC_WRITE_TRKS";
+    public static final String LC_PRESTAGE_TRKS = "LC_PRESTAGE_TRKS";
+    public static final String LC_DESTAGE_TRKS = "LC_DESTAGE_TRKS";
+    public static final String LC_READ_HIT_TRKS = "LC_READ_HIT_TRKS";
+    public static final String LC_PRESTAGE_HIT_TRKS = "LC_PRESTAGE_HIT_TRKS";
+    public static final String LC_PRESTAGE_TIME = "LC_PRESTAGE_TIME";
+    public static final String LC_DESTAGE_TIME = "LC_DESTAGE_TIME";
     public static final String M_VOL_UTIL = "M_VOL_UTIL";
     public static final String DEV_ID = "DEV_ID";
 
@@ -279,6 +299,46 @@
         		colInfo.setName(M_NPRF_KB);
         		colInfo.setDataType(Types.BIGINT);
         		m_colList.put(M_NPRF_KB,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_READ_TRKS);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_READ_TRKS,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_WRITE_TRKS);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_WRITE_TRKS,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_PRESTAGE_TRKS);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_PRESTAGE_TRKS,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_DESTAGE_TRKS);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_DESTAGE_TRKS,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_READ_HIT_TRKS);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_READ_HIT_TRKS,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_PRESTAGE_HIT_TRKS);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_PRESTAGE_HIT_TRKS,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_PRESTAGE_TIME);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_PRESTAGE_TIME,colInfo);
+        		colInfo = new ColumnInfo();
+        		colInfo.setTableName(TABLE_NM);
+        		colInfo.setName(LC_DESTAGE_TIME);
+        		colInfo.setDataType(Types.BIGINT);
+        		m_colList.put(LC_DESTAGE_TIME,colInfo);
         		colInfo = new ColumnInfo();
         		colInfo.setTableName(TABLE_NM);
         		colInfo.setName(M_VOL_UTIL);
@@ -399,6 +459,30 @@
     public long getMNprfKb() {
         return m_MNprfKb;
     }
+    public long getLcReadTrks() {
+        return m_LcReadTrks;
+    }
+    public long getLcWriteTrks() {
+        return m_LcWriteTrks;
+    }
+    public long getLcPrestageTrks() {
+        return m_LcPrestageTrks;
+    }
+    public long getLcDestageTrks() {
+        return m_LcDestageTrks;
+    }
+    public long getLcReadHitTrks() {
+        return m_LcReadHitTrks;
+    }
+    public long getLcPrestageHitTrks() {
+        return m_LcPrestageHitTrks;
+    }
+    public long getLcPrestageTime() {
+        return m_LcPrestageTime;
+    }
+    public long getLcDestageTime() {
+        return m_LcDestageTime;
+    }
     /**
      * Like getNumNodes, returns the stored short without conversion.
      */
@@ -508,6 +592,30 @@
     }
     public void setMNprfKb(long MNprfKb) {
         m_MNprfKb = MNprfKb;
+    }
+    public void setLcReadTrks(long LcReadTrks) {
+        m_LcReadTrks = LcReadTrks;
+    }
+    public void setLcWriteTrks(long LcWriteTrks) {
+        m_LcWriteTrks = LcWriteTrks;
+    }
+    public void setLcPrestageTrks(long LcPrestageTrks) {
+        m_LcPrestageTrks = LcPrestageTrks;
+    }
+    public void setLcDestageTrks(long LcDestageTrks) {
+        m_LcDestageTrks = LcDestageTrks;
+    }
+    public void setLcReadHitTrks(long LcReadHitTrks) {
+        m_LcReadHitTrks = LcReadHitTrks;
+    }
+    public void setLcPrestageHitTrks(long LcPrestageHitTrks) {
+        m_LcPrestageHitTrks = LcPrestageHitTrks;
+    }
+    public void setLcPrestageTime(long LcPrestageTime) {
+        m_LcPrestageTime = LcPrestageTime;
+    }
+    public void setLcDestageTime(long LcDestageTime) {
+        m_LcDestageTime = LcDestageTime;
     }
     /**
      * Same short narrowing rule as setNumNodes.
@@ -625,6 +733,30 @@
         output.append("\n");
         output.append(M_NPRF_KB + ":\t\t");
         output.append(getMNprfKb());
+        output.append("\n");
+        output.append(LC_READ_TRKS + ":\t\t");
+        output.append(getLcReadTrks());
+        output.append("\n");
+        output.append(LC_WRITE_TRKS + ":\t\t");
+        output.append(getLcWriteTrks());
+        output.append("\n");
+        output.append(LC_PRESTAGE_TRKS + ":\t\t");
+        output.append(getLcPrestageTrks());
+        output.append("\n");
+        output.append(LC_DESTAGE_TRKS + ":\t\t");
+        output.append(getLcDestageTrks());
+        output.append("\n");
+        output.append(LC_READ_HIT_TRKS + ":\t\t");
+        output.append(getLcReadHitTrks());
+        output.append("\n");
+        output.append(LC_PRESTAGE_HIT_TRKS + ":\t\t");
+        output.append(getLcPrestageHitTrks());
+        output.append("\n");
+        output.append(LC_PRESTAGE_TIME + ":\t\t");
+        output.append(getLcPrestageTime());
+        output.append("\n");
+        output.append(LC_DESTAGE_TIME + ":\t\t");
+        output.append(getLcDestageTime());
         output.append("\n");
         output.append(M_VOL_UTIL + ":\t\t");
         output.append(getMVolUtil());
@@ -679,6 +811,14 @@
         m_HostTime = Long.MIN_VALUE;
         m_MNprfIo = Long.MIN_VALUE;
         m_MNprfKb = Long.MIN_VALUE;
+        m_LcReadTrks = Long.MIN_VALUE;
+        m_LcWriteTrks = Long.MIN_VALUE;
+        m_LcPrestageTrks = Long.MIN_VALUE;
+        m_LcDestageTrks = Long.MIN_VALUE;
+        m_LcReadHitTrks = Long.MIN_VALUE;
+        m_LcPrestageHitTrks = Long.MIN_VALUE;
+        m_LcPrestageTime = Long.MIN_VALUE;
+        m_LcDestageTime = Long.MIN_VALUE;
         // Short.MIN_VALUE again, because M_VOL_UTIL is the other short field.
         m_MVolUtil = Short.MIN_VALUE;
         // DEV_ID, the last column, is reset too, so no field keeps a value from an earlier row
